Postponed tasks are handled unevenly. The open focus and inbox lists hide a task until its datePostpone has passed, and no list brings the hidden tasks back into view, so a user cannot check what is waiting there. The open category, project, listName, email and tag lists ignore datePostpone and mix postponed tasks with current ones.

For those five lists, a screen should be able to get the open tasks that are current and those that are postponed separately. For focus and inbox it should get the postponed ones. Postponed tasks should come soonest first. Existing lists must keep their results.

The tasks table has a datePostpone column, and only some of the queries I am looking at respect it. tasksFocusFlow and tasksInboxFlow both carry the test datePostpone = 0 OR datePostpone - (strftime('%s','now') * 1000) <= 0, so a task whose datePostpone lies in the future is left out. tasksForCategoriesFlow, tasksForProjectsFlow, tasksForEmpFlow, tasksForEmailsFlow and tasksForColorFlow never mention the column.

That leaves two gaps. In focus and inbox, a postponed task disappears, and neither query gives a screen any way to show it until its time arrives. In the other five lists the opposite happens: a task that the user has put off for a month sits among the current ones, ordered only by userOrder. A screen could split those five lists itself by reading datePostpone from each row, but it cannot do that for focus or inbox, because the rows never reach it.

Concrete values make this clear. Suppose the clock stands at 1700000000000 milliseconds and an open inbox task has datePostpone 1700003600000, one hour ahead. The first half of the present inbox test fails because the value is not 0, and the second half computes 3600000, which is not <= 0, so the row is dropped. If the same task belongs to a category and has no parent, tasksForCategoriesFlow returns it like any other row. With the new queries, tasksInboxPostponedFlow returns it because 3600000 > 0, tasksForCategoriesPostponedFlow returns it as well, and tasksForCategoriesActiveFlow leaves it out.

I do not want to add the postpone test to the five existing queries. That would be the shortest way to make them agree with focus and inbox, but tasks would vanish from screens that display them today, and the user would have no replacement view. The existing functions therefore keep their SQL and their signatures, and the new behaviour lives in functions that a caller has to choose.

I also consider a single function per list with a Boolean argument that selects either the current or the postponed rows. It would work for the filter, but the two halves want different orders. Current tasks should follow userOrder, as the existing lists do. Postponed tasks are more useful by datePostpone, because the user wants to know what comes back next. Expressing both in one ORDER BY needs a CASE expression, which is harder to read than two plain queries. Separate functions also match the way this interface already names each list variant.

So each of the five lists gets an Active and a Postponed function, while focus and inbox get only a Postponed one, because their present functions already play the active role. The Postponed queries order by datePostpone first and then by userOrder, so tasks postponed to the same moment still have a sensible order between them. All the new functions return Flow<List<LTaskEntity>>, which lets a screen collect them exactly as it collects the existing lists.

The category and project queries need care with precedence. Their present WHERE clause has the form (parent is null AND categoryUuid = :uid AND done = 0) OR parent = :uid, with projectUuid in the project version. If I simply append AND and the postpone test, it binds to the parent = :uid branch alone, and top-level tasks escape the test. I therefore wrap the two ownership branches in one pair of parentheses and apply the remaining conditions to the whole group.

The same clause has another effect that I do not want to copy. Its parent = :uid branch has no done condition, so a completed task with that parent is returned too. A completed task has no place in a list of work that is waiting, nor in a list of current open work. In the new category and project queries, done = 0 applies to both branches. As a result, the Active and Postponed lists together equal the open rows of the existing list, and not always every row of it. I state this in the comment on the active category query, since a caller who switches over would notice it.

The other three lists have simpler filters, and I carry those over unchanged. The listName queries have no parent condition, so subtasks appear there as they do in tasksForEmpFlow. The email and tag queries keep parent is null. They also keep LIKE for their argument, so the same argument selects the same owner or tag in the old and new functions.

For focus I repeat every other condition, including isFocused = 1, email = listName and the jdate test. The postponed focus list then means exactly the tasks that would be in focus at this moment if they were not postponed. A focused task whose jdate is still ahead stays out of both functions, which is right, because postponement is not the only thing holding it back. The inbox query likewise keeps both of its ownership branches inside their shared parentheses.

A NULL datePostpone deserves a decision. The present inbox test evaluates to NULL for such a row, so the row is dropped. The stored convention is probably 0 for a task that is not postponed, but the five list queries return NULL rows today, and I do not want a task to fall out of both halves. The Active queries therefore accept datePostpone IS NULL. They do not need a separate comparison with 0, because 0 minus the current time is always negative. The Postponed queries reject NULL on their own, since the comparison does not become true. I leave tasksFocusFlow and tasksInboxFlow as they are on this point.

At the boundary, a task whose datePostpone equals the query's clock value gives a difference of 0. It passes <= 0 and fails > 0, so it counts as current, which agrees with focus and inbox. strftime('%s','now') works in whole seconds, so a task can return up to a second late, and that matters little here. More important is that Room runs these queries again when the table changes, not when time passes. A task whose postponement ends while a screen is open moves over only on the next emission or on a new collection. The present focus and inbox lists already behave this way, so I record the rule in the opening comment and do not invent a timer inside the DAO.

LTaskPagingDao_Impl implements this interface, so it needs bodies for the new functions. Room's annotation processing writes them from the @Query strings, and the class has to be produced again together with this interface. No existing signature changes, so code that calls the current functions is unaffected. The schema is not touched either, because every column I use already appears in the queries beside the new ones, and no migration is needed.

A test should use an in-memory database with an open task at datePostpone 0, one an hour in the past, and two in the future, stored with the later one first. For each of the five lists, the Active function should return the first two, and the Postponed function the other two with the sooner one first. A completed, postponed child whose parent equals the category uid should appear in neither category function, while tasksForCategoriesFlow still returns it. For focus and inbox, the test should check that a task postponed into the future is absent from the present function and present in the new one.

@@ -4,6 +4,11 @@
  * keyed by parent, category, project, listName, email, tags, focus, inbox or a day window. LIKE
  * filters ignore ASCII case and treat % and _ in the argument as wildcards. Time filters compare
  * stored millisecond values with bound arguments or with strftime('%s','now') times 1000.
+ *
+ * A task is postponed while its datePostpone lies in the future. The open focus and inbox lists and
+ * the Active lists leave postponed tasks out; the Postponed lists hold only those, soonest first.
+ * The clock is read when a query runs, so a task whose postponement ends moves over with the next
+ * emission or a new collection, not at the very moment.
  */
 package com.galdera.data.dao
 
@@ -44,6 +49,20 @@
     fun tasksForCategoriesFlow(uid: String): Flow<List<LTaskEntity>>
 
     /**
+     * Open tasks of the category that are not postponed. Unlike in tasksForCategoriesFlow, done = 0
+     * applies to the parent = :uid branch as well, so completed tasks never appear. A NULL
+     * datePostpone counts as not postponed.
+     */
+    @Query("SELECT * FROM tasks WHERE ((parent is null AND categoryUuid = :uid) OR parent = :uid) AND done = 0 AND (datePostpone IS NULL OR datePostpone - (strftime('%s','now') * 1000) <= 0) ORDER BY userOrder")
+    fun tasksForCategoriesActiveFlow(uid: String): Flow<List<LTaskEntity>>
+
+    /**
+     * The postponed rest of the category's open tasks, the one that returns soonest first.
+     */
+    @Query("SELECT * FROM tasks WHERE ((parent is null AND categoryUuid = :uid) OR parent = :uid) AND done = 0 AND datePostpone - (strftime('%s','now') * 1000) > 0 ORDER BY datePostpone, userOrder")
+    fun tasksForCategoriesPostponedFlow(uid: String): Flow<List<LTaskEntity>>
+
+    /**
      * Completed top-level tasks of one project, by userOrder.
      */
     @Query("SELECT * FROM tasks WHERE (parent is null AND projectUuid = :uid AND done = 1) ORDER BY userOrder")
@@ -56,12 +75,38 @@
     fun tasksForProjectsFlow(uid: String): Flow<List<LTaskEntity>>
 
     /**
+     * Open tasks of the project that are not postponed. As in tasksForCategoriesActiveFlow,
+     * done = 0 applies to both the project branch and the parent = :uid branch.
+     */
+    @Query("SELECT * FROM tasks WHERE ((parent is null AND projectUuid = :uid) OR parent = :uid) AND done = 0 AND (datePostpone IS NULL OR datePostpone - (strftime('%s','now') * 1000) <= 0) ORDER BY userOrder")
+    fun tasksForProjectsActiveFlow(uid: String): Flow<List<LTaskEntity>>
+
+    /**
+     * The postponed rest of the project's open tasks, the one that returns soonest first.
+     */
+    @Query("SELECT * FROM tasks WHERE ((parent is null AND projectUuid = :uid) OR parent = :uid) AND done = 0 AND datePostpone - (strftime('%s','now') * 1000) > 0 ORDER BY datePostpone, userOrder")
+    fun tasksForProjectsPostponedFlow(uid: String): Flow<List<LTaskEntity>>
+
+    /**
      * There is no parent filter, so subtasks on that list are included.
      */
     @Query("SELECT * FROM tasks WHERE (listName LIKE :email AND done = 0) ORDER BY userOrder")
     fun tasksForEmpFlow(email: String): Flow<List<LTaskEntity>>
 
     /**
+     * Open tasks on that list that are not postponed, subtasks included as in tasksForEmpFlow.
+     */
+    @Query("SELECT * FROM tasks WHERE listName LIKE :email AND done = 0 AND (datePostpone IS NULL OR datePostpone - (strftime('%s','now') * 1000) <= 0) ORDER BY userOrder")
+    fun tasksForEmpActiveFlow(email: String): Flow<List<LTaskEntity>>
+
+    /**
+     * Postponed open tasks on that list, subtasks included. A subtask is judged by its own
+     * datePostpone, not by that of its parent.
+     */
+    @Query("SELECT * FROM tasks WHERE listName LIKE :email AND done = 0 AND datePostpone - (strftime('%s','now') * 1000) > 0 ORDER BY datePostpone, userOrder")
+    fun tasksForEmpPostponedFlow(email: String): Flow<List<LTaskEntity>>
+
+    /**
      * Completed tasks on the list, subtasks included.
      */
     @Query("SELECT * FROM tasks WHERE listName LIKE :email AND done = 1 ORDER BY userOrder")
@@ -80,6 +125,18 @@
     fun tasksForEmailsFlow(email: String): Flow<List<LTaskEntity>>
 
     /**
+     * Top-level open tasks of this email that are not postponed.
+     */
+    @Query("SELECT * FROM tasks WHERE parent is null AND email LIKE :email AND done = 0 AND (datePostpone IS NULL OR datePostpone - (strftime('%s','now') * 1000) <= 0) ORDER BY userOrder")
+    fun tasksForEmailsActiveFlow(email: String): Flow<List<LTaskEntity>>
+
+    /**
+     * Top-level open tasks of this email that are postponed, the one that returns soonest first.
+     */
+    @Query("SELECT * FROM tasks WHERE parent is null AND email LIKE :email AND done = 0 AND datePostpone - (strftime('%s','now') * 1000) > 0 ORDER BY datePostpone, userOrder")
+    fun tasksForEmailsPostponedFlow(email: String): Flow<List<LTaskEntity>>
+
+    /**
      * No parent filter, so completed subtasks with that tag appear too.
      */
     @Query("SELECT * FROM tasks WHERE (tags LIKE :uid AND done = 1) ORDER BY userOrder")
@@ -92,6 +149,19 @@
     fun tasksForColorFlow(uid: String): Flow<List<LTaskEntity>>
 
     /**
+     * Top-level open tasks with a matching tags value that are not postponed.
+     */
+    @Query("SELECT * FROM tasks WHERE parent is null AND tags LIKE :uid AND done = 0 AND (datePostpone IS NULL OR datePostpone - (strftime('%s','now') * 1000) <= 0) ORDER BY userOrder")
+    fun tasksForColorActiveFlow(uid: String): Flow<List<LTaskEntity>>
+
+    /**
+     * Top-level open tasks with a matching tags value that are postponed, the one that returns
+     * soonest first.
+     */
+    @Query("SELECT * FROM tasks WHERE parent is null AND tags LIKE :uid AND done = 0 AND datePostpone - (strftime('%s','now') * 1000) > 0 ORDER BY datePostpone, userOrder")
+    fun tasksForColorPostponedFlow(uid: String): Flow<List<LTaskEntity>>
+
+    /**
      * Same filter and order as tasksForEmailsWithCompletedFlow.
      */
     @Query("SELECT * FROM tasks WHERE (email LIKE :email AND done = 1) ORDER BY userOrder")
@@ -141,6 +211,13 @@
     fun tasksFocusFlow(userName: String): Flow<List<LTaskEntity>>
 
     /**
+     * Tasks that tasksFocusFlow leaves out only because they are postponed, the one that returns
+     * soonest first. A task whose jdate is still ahead is in neither list.
+     */
+    @Query("SELECT * FROM tasks WHERE parent is null AND isFocused = 1 AND done = 0 AND datePostpone - (strftime('%s','now') * 1000) > 0 AND (email LIKE :userName AND (email = listName) AND (jdate - (strftime('%s','now') * 1000) <= 0)) ORDER BY datePostpone, userOrder")
+    fun tasksFocusPostponedFlow(userName: String): Flow<List<LTaskEntity>>
+
+    /**
      * No user filter. Sorted by projectName, and SQLite puts NULL names first in ascending order.
      */
     @Query("SELECT * FROM tasks WHERE (done = 1) ORDER BY projectName")
@@ -166,6 +243,13 @@
     fun tasksInboxFlow(userName: String): Flow<List<LTaskEntity>>
 
     /**
+     * Open inbox tasks that tasksInboxFlow leaves out because they are postponed, the one that
+     * returns soonest first.
+     */
+    @Query("SELECT * FROM tasks WHERE ((listName = :userName AND PROJECTNAME is null) OR (email = :userName AND listName IS NULL)) AND done = 0 AND datePostpone - (strftime('%s','now') * 1000) > 0 ORDER BY datePostpone, userOrder")
+    fun tasksInboxPostponedFlow(userName: String): Flow<List<LTaskEntity>>
+
+    /**
      * Returns a single completed inbox row by uid, or null when it is missing or fails the filter;
      * blocks the caller.
      */
